The search box on the channel search screen always shows its clear icon, whether or not there is anything to clear. When the screen opens without a prefilled keyword, or after the user has cleared the field, the icon still sits there and does nothing when tapped. The clear icon should appear only while the field holds text. It should disappear once the field is emptied, whether by tapping it, deleting by hand or opening the screen empty. It should come back as soon as something is typed or pasted, so the search bar stops offering a dead control.

The screen wires three controls in onCreate: the back button, the clear icon with id ivDelete, and the search icon. Clicking ivDelete calls etSearch.setText(""), and that is the only thing the code ever does with it. Nothing in the class changes its visibility, so it shows whatever the layout declares, which is probably visible. The result is a clear icon that sits next to an empty field when the screen opens without a "searchKeyWord" extra, and that stays after the user taps it. Tapping it a second time sets an empty text on an empty field, which changes nothing.

What I want is the usual behaviour of a search bar. The icon is shown when the field has at least one character and hidden when it has none, and it follows every change to the text. The change has to react to typing, to paste, to the prefilled keyword from the intent, and to the icon's own click. The natural hook for all of these is a TextWatcher on etSearch. setText, typing and paste all go through the editable and fire afterTextChanged, so one callback covers every path, the clear icon's own setText("") included.

The class already takes its listeners by implementing the interfaces itself. It implements View.OnClickListener and TextView.OnEditorActionListener and passes this. I follow the same pattern and add TextWatcher to the implements clause instead of writing an anonymous class. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a small private helper, updateDeleteIcon. Adding an interface to a public class is compatible for callers. ResourceChannelActivity only starts the screen with an intent, and the Robolectric test builds it with buildActivity, so neither depends on the exact list of interfaces.

Where the listener is attached matters. onCreate sets the prefilled keyword with setText and setSelection before the editor listener is registered. I register the text watcher right after that, next to setOnEditorActionListener, and then call updateDeleteIcon once explicitly. The setText for the prefilled keyword has already happened, so without that explicit call the icon would keep its layout state until the first edit. Attaching the watcher earlier would also work, but the explicit call keeps the initial state obvious and covers the empty case, where setText is never called.

For hiding I choose View.INVISIBLE over View.GONE. The icon sits inside the search bar between the field and the search icon, and GONE would let neighbouring views move every time the first character is typed or the last one deleted. INVISIBLE keeps the space and only hides the drawing. The helper looks the view up with findViewById(R.id.ivDelete), the same call onCreate already uses to attach the click listener, so I do not need a new field. The test is etSearch.length() > 0, which mirrors the keyWord.length() == 0 check that search uses to reject an empty query.

Some examples. When the screen opens with "searchKeyWord" set to "big data", the field holds 8 characters. Today the icon is visible, and after the change it is still visible, because updateDeleteIcon sees a length above 0. When the screen opens with no keyword, the field is empty. Today the icon shows and a tap does nothing; after the change it is INVISIBLE from the start. Typing "a" makes it visible. Tapping it runs setText(""), and afterTextChanged sees length 0 and hides it again.

A keyword of only spaces has a length above 0, so the icon shows. That is right, because there is something to clear. It also matches search, which accepts such input since it checks only for length 0. I leave that check, the GBK encoding and the routing in search as they are, since this task is only about the clear control. The class comment gets one sentence about the icon, so the description of the screen stays complete.

A Robolectric test should pin down four cases. Building the activity without "searchKeyWord" leaves ivDelete INVISIBLE. Building it with a keyword leaves it VISIBLE. Setting text on etSearch makes it VISIBLE. Performing a click on ivDelete empties the field and hides the icon again. The existing test that builds the screen from ResourceChannelActivity's entry intent should keep passing unchanged, because the title, the hint, the prefilled text and the search routing all behave as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,11 @@
 /**
  * The search entry of one channel ("channel": book, chapter, journal, newspaper, video or thesis as
  * ScholarshipConfig.resourceChannelItem numbers them) with the keyword "searchKeyWord" filled in. A
- * search opens that channel's result screen with the GBK-encoded keyword.
+ * search opens that channel's result screen with the GBK-encoded keyword. The clear icon is shown
+ * only while the field holds text.
  */
 public class SearchChannelActivity extends Activity implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 	/**
 	 * Both arrays are indexed by the position from indexOf, so they must keep
 	 * resourceChannelItem's order and hold at least resourceChannelCount entries.
@@ -56,6 +59,10 @@
 			etSearch.setSelection(keyWord.length());
 		}
 		etSearch.setOnEditorActionListener(this);
+		// The prefilled keyword is already set at this point, so the icon state is settled once here
+		// and then follows every change to the text.
+		etSearch.addTextChangedListener(this);
+		updateDeleteIcon();
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 		findViewById(R.id.ivDelete).setOnClickListener(this);
 		findViewById(R.id.ivSearch).setOnClickListener(this);
@@ -94,6 +101,31 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		search();
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps the clear icon in step with the field after every change, typing, pasting and the
+	 * clear icon itself included.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+	 * search bar from shifting when the icon comes and goes.
+	 */
+	private void updateDeleteIcon() {
+		findViewById(R.id.ivDelete).setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void search() {
